The artist grid can end up with wrong contents when paging replies arrive out of step. If loading more is triggered twice before the first reply comes back, the same 50 artists are appended twice. If the list is reloaded while a load-more request is still out, that late reply is appended after the fresh first page, so the grid skips pages and the paging position jumps ahead. The grid should only ever show each page once, in order, and a reload should not be undone by a reply from before it.

Today both paging paths trust every successful reply. loadData asks StarApiHelper.list for page 0 with 50 items, parses the reply into a PageVo of StarItemVo, sets page to the reported current page plus one and hands the list to refreshData. loadMore asks for whatever page currently holds and, on success, sets page the same way and hands the list to loadMoreData. Nothing ties a reply to the request or the list state it belongs to.

The first consequence is duplicate pages. Suppose two pages are loaded, so page is 2, and loadMore fires twice before the network answers. Both calls read page as 2, so both ask for page 2. Both replies report currentPage 2, both set page to 3 and both call loadMoreData, so the same 50 artists appear twice in the four-column grid. The page counter ends up correct by accident, but the list is wrong.

The second consequence is a reload being undone. Say page is 3 and a load-more for page 3 is in flight when loadData runs. If the reload's reply comes first, the list is replaced with page 0 and page becomes 1. Then the old reply arrives, reports currentPage 3, gets appended after the first page and sets page to 4. The grid now shows page 0 followed by page 3, pages 1 and 2 are never requested, and the next load-more asks for page 4. The same can happen between two reloads that overlap, where whichever reply comes last wins even if it was sent first.

Since this class never calls loadData or loadMore itself, it cannot rely on its caller to serialise them; the base class and whatever it binds to scrolling decide when they run. So the protection has to live in the replies, in this class, which is where the paging state is kept anyway.

I want two checks. The first is a load generation: an int field bumped by every loadData call. Each request captures the value current when it is sent, in a final local that the anonymous MyCallBack can read, and its onSuccessful returns early if the field has moved on. That drops stale load-more replies after a reload, and also drops an older reload's reply if a newer reload has already been sent. loadMore does not bump the generation; it only captures it, because a load-more does not invalidate anything.

The second check applies only to load-more replies: the reply is appended only if its reported current page equals page, the page expected next. In the duplicate case above, the first reply is accepted and moves page to 3, and the second one reports 2, which is not 3, so it is dropped without touching the list or the counter. This also covers a server that, asked for a page past the end, answers with some earlier page: that reply no longer gets appended a second time.

An alternative the code suggests is an in-flight flag that makes loadMore refuse to send while a request is out. That would need to be cleared on failure, and failures here get only MyCallBack's default handling; without a known failure hook to override, a failed request would leave the flag set and paging would stop for good. Checking replies instead needs no failure handling at all: a failed request changes nothing, page keeps its value, and the next load-more asks for the same page again, just as today. Another option is comparing the reply against the page that was requested rather than against page, but comparing against page is what actually prevents a second append once the first reply has moved it on.

While touching both methods, the identical parse step, a Gson round trip of response.getData() into AppUtils.fromJsonObject with StarItemVo, moves into one private helper so the two paths cannot drift apart, and the repeated 50 becomes a PAGE_SIZE constant. The request size stays 50 and page 0 is still the reload page, so what is sent to the server does not change. Gson is still used by the helper, so no import changes.

For the reload path I keep refreshData(vo.getList(), false) exactly as it is, including the false flag and its comment; only the stale-generation check goes in front of it. The javadoc on page stays true, since an accepted reply with currentPage 0 still sets it to 1. The comment in loadMore about failures leaving page unchanged stays true and is reworded to speak of the last accepted reply rather than the last success, because a successful but discarded reply no longer moves page. The file's header comment describes each successful reply setting page; that becomes false and has to say that only accepted replies do, and it should describe the generation and expected-page rules.

One edge remains: when a load-more reply is discarded, loadMoreData is not called for that request. If the base class shows a load-more indicator until loadMoreData runs, a dropped duplicate could leave it showing until the next accepted reply; that still has to be checked against BaseLoadMoreAc, though in the duplicate case the accepted sibling reply probably already clears it. A reload discarded for being stale is replaced by the newer reload's own reply, so refreshData still runs once for the latest reload.

Callers are unaffected: HomeFragment only jumps to this activity, the view binding only calls onClick, and the overridden loadData and loadMore keep their signatures. A test should pin down three cases with a stubbed StarApiHelper: two load-more calls at page 2 answered in any order append 50 items once and leave page at 3; a load-more for page 3 answered after a reload's reply leaves the list at the first page and page at 1; and a failed load-more followed by another one requests the same page twice.

@@ -1,9 +1,13 @@
 /*
  * Shows artists in a four-column grid loaded from StarApiHelper.list, 50 per request, with
  * zero-based paging. loadData asks for page 0 and replaces the list, and loadMore asks for the
- * page held in page. Each successful reply sets page to the reported current page plus one. No
- * refresh layout is bound and this class never calls loadData or loadMore itself. Failures get
- * only MyCallBack's default handling. Tapping an artist opens the artist detail screen for its id.
+ * page held in page. Every request remembers the load generation current when it was sent; each
+ * loadData call starts a new generation, and replies from an older one are dropped. A load-more
+ * reply is appended only when it reports the page expected next, so a repeated or overtaken reply
+ * cannot add the same artists twice. Each accepted reply sets page to the reported current page
+ * plus one. No refresh layout is bound and this class never calls loadData or loadMore itself.
+ * Failures get only MyCallBack's default handling. Tapping an artist opens the artist detail
+ * screen for its id.
  */
 package com.telnodor.doujiang.app.home.activity;
 
@@ -84,15 +88,31 @@
      * sets it to 1.
      */
     private int page = 0;
+
+    /**
+     * Number of artists asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Bumped by every loadData call. Each reply checks it against the value from when its
+     * request was sent and is ignored once a newer reload has started.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void loadData() {
-        // Always page 0 with 50 items, so a reload starts over from the first page.
-        StarApiHelper.list(0, 50, new MyCallBack(mActivity) {
+        // Always page 0 with PAGE_SIZE items, so a reload starts over from the first page. A new
+        // generation makes every reply still in flight from before this reload stale.
+        final int generation = ++loadGeneration;
+        StarApiHelper.list(0, PAGE_SIZE, new MyCallBack(mActivity) {
             @Override
             public void onSuccessful(HttpResponse response) {
-                // Reply data is serialized to JSON with Gson and reparsed into a PageVo of
-                // StarItemVo.
-                PageVo<StarItemVo> vo = AppUtils.fromJsonObject(new Gson().toJson(response.getData()), StarItemVo.class);
+                if (generation != loadGeneration) {
+                    // A newer reload was sent after this one; its reply decides the list.
+                    return;
+                }
+                PageVo<StarItemVo> vo = parsePage(response);
                 page = vo.getCurrentPage() + 1;
                 // Passes false where the music and news screens pass true.
                 refreshData(vo.getList(), false);
@@ -102,15 +122,32 @@
 
     @Override
     protected void loadMore() {
-        // Uses page from the last success; with no onFail override, page is unchanged after a
-        // failure.
-        StarApiHelper.list(page, 50, new MyCallBack(mActivity) {
+        // Uses page from the last accepted reply; with no onFail override, page is unchanged
+        // after a failure.
+        final int generation = loadGeneration;
+        StarApiHelper.list(page, PAGE_SIZE, new MyCallBack(mActivity) {
             @Override
             public void onSuccessful(HttpResponse response) {
-                PageVo<StarItemVo> vo = AppUtils.fromJsonObject(new Gson().toJson(response.getData()), StarItemVo.class);
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this request was out.
+                    return;
+                }
+                PageVo<StarItemVo> vo = parsePage(response);
+                if (vo.getCurrentPage() != page) {
+                    // Not the page expected next: a repeat of a page already appended, or a
+                    // reply that another one has overtaken.
+                    return;
+                }
                 page = vo.getCurrentPage() + 1;
                 loadMoreData(vo.getList());
             }
         });
     }
+
+    /**
+     * Reply data is serialized to JSON with Gson and reparsed into a PageVo of StarItemVo.
+     */
+    private PageVo<StarItemVo> parsePage(HttpResponse response) {
+        return AppUtils.fromJsonObject(new Gson().toJson(response.getData()), StarItemVo.class);
+    }
 }
